The forecast arrives in US units, but the shared weather helpers only convert temperature and wind speed. Pressure, visibility, rain intensity and snowfall have no metric form. The screens also round and label each measure on their own. Users outside the US then see miles and inches, or numbers without units.

I want every measure the forecast carries to be convertible and displayable the same way in metric or imperial, labelled and rounded to a sensible precision, with decimals in the user's locale. The default should follow the user's region until they choose otherwise.

Today the unit side of these helpers is three bare conversions. `fahrenheitToCelsius` does `(fahrenheit - 32) * 5 / 9`, `mphToKmh` multiplies by 1.609344 and `mphToMps` multiplies by 0.44704. The function names show that the service speaks Fahrenheit and miles per hour. Its other measures almost certainly come in the same US system: visibility in miles, precipitation in inches (per hour for intensity), and pressure in hectopascals, which the service gives as millibars even in US units. None of those has a conversion here, so a screen that wants to show them in metric has nothing to call.

The second weakness is how callers use what does exist. The home screen builds its temperature as `Math.round(WeatherUtils.fahrenheitToCelsius(...))` and appends text itself. The day detail builds wind as `Math.round(WeatherUtils.mphToKmh(speed)) + " " + getString(...)`. Every new measure would repeat the same choices about rounding, unit labels and metric versus imperial, and they would drift. Display belongs next to the conversions. The class comment already lists "units" as one of this class's jobs.

The third gap is deciding which system to use. No helper says whether the user wants metric. A US user should see 70°F and 29.92 inHg. Almost everyone else expects Celsius, kilometres and hectopascals.

My plan keeps the existing conversions exactly as they are and completes the set. I add `milesToKm`, `inchesToMm` and `hpaToInHg`. On top of them sit display helpers that take a raw service value and a metric flag and return finished text: `formatTemperature`, `formatWindSpeed`, `formatWind`, `formatVisibility`, `formatPrecipIntensity`, `formatAccumulation` and `formatPressure`. An `isMetric(Context)` answers the metric question from a stored choice, defaulting by region. The factors move into named private constants so that `mphToKmh` and `milesToKm` share one `KM_PER_MILE` value.

`KM_PER_MILE` is 1.609344 and `MPS_PER_MPH` is 0.44704, the same literals the two methods use now. Multiplying by a static final double with the same value gives the same double, so every existing caller gets bit-for-bit the same numbers. For inches of mercury I store `HPA_PER_INHG` as 33.8638866667 and divide by it. That keeps the value recognisable instead of writing an unreadable reciprocal.

I considered a unit enum or an int, like the `unit == 0` switch the day detail uses for km/h versus m/s. I decided against it. Every measure other than wind speed has exactly two sensible forms, and the existing int is a screen-level choice for wind only. A boolean `metric` keeps each signature obvious and lets the caller decide where the flag comes from. The m/s form stays available through `mphToMps` for the screen that offers it. I am not removing or reinterpreting that int, and its screen keeps working as it does.

Rounding follows what reads naturally for each measure. Temperatures go through `Math.round` to whole degrees, as the home screen already does, and are returned as a long concatenated with "°C" or "°F". Using a long also avoids a "-0" for values like −0.3. Wind speed is whole km/h or mph, matching the existing whole-number wind text. Visibility gets one decimal in km or mi. Intensity gets one decimal in mm/h, or two in in/h, because a light shower is only a few hundredths of an inch. Snowfall accumulation gets one decimal in cm, which is how metric snow is usually reported, or two decimals in inches. Pressure is a whole number of hPa, or two decimals in inHg, as barometers show it. The degree sign is written as the escape \u00B0 in a `DEGREE` constant, so the source stays plain ASCII.

The decimals use `String.format(Locale.getDefault(), ...)`. A German user therefore sees "16,1 km" rather than "16.1 km". This is the one new import, `java.util.Locale`, which the region default needs as well. The unit symbols themselves stay literal. Symbols like km, hPa and inHg are not words to translate, and the summary comment already says the app ships one language. That is also why no string resources are needed.

Some examples with their values. A reading of 70°F gives `formatTemperature(70, true)` = Math.round(21.11) = "21°C", while `formatTemperature(70, false)` gives "70°F". Wind of 12 mph from bearing 200 gives `formatWind(12, 200, true, context)`: `mphToKmh(12)` is 19.31, which rounds to 19. `compassPoint(200)` is round(4.44) = 4, the "S" of the existing example, so the result is "19 km/h S". A pressure of 1013.25 hPa gives "1013 hPa" in metric and 1013.25 / 33.8638866667 = 29.921, shown as "29.92 inHg", otherwise. Ten miles of visibility becomes 16.09344 km, shown as "16.1 km". An intensity of 0.05 in/h becomes 1.27 mm/h, shown as "1.3 mm/h". Two inches of snow become 5.08 cm, shown as "5.1 cm". Today none of these pressure, visibility or precipitation figures has any metric path at all.

`isMetric` reads a new boolean `KEY_METRIC_UNITS` through `PreferenceHelper.getBooleanSPR(key, context, default)`, the same three-argument form `isShowSummary` already uses. The default is true unless the device country is one of the three that still measure in US-customary units: US, LR and MM. Because the key is new, no saved data depends on its meaning. A user who never touches it gets the regional default, and a settings screen can write it later. I place it directly after `isShowSummary`, since both are display preferences. An empty country string, which some devices report, counts as metric. That is the right default for most of the world.

Edge cases are few. The display helpers never divide by the input, so zero and negative values format normally. Precipitation from the service is not negative, so "%.1f" will not produce a "-0.0" in practice. `formatWind` reuses `getWindDirection`, so it inherits that method's normalisation of bearings above 360 or below zero. The converters accept any double and pass NaN through unchanged, as the current ones do. I am not guarding against it, because that is not this change's purpose.

Outside the body, the class comment changes to say that the forecast's units are US and that every measure can now be shown in metric as well. No existing name, signature or result changes. `mphToKmh`, `mphToMps` and `fahrenheitToCelsius` return what they return now, and the home screen and day detail keep compiling and behaving as before. They can move to the formatters later, one screen at a time.

A test should pin down several things. First, `mphToKmh(10)` and `mphToMps(10)` still equal 16.09344 and 4.4704. Second, under `Locale.US`, `formatTemperature(70, true)` is "21°C", `formatPressure(1013.25, false)` is "29.92 inHg", `formatVisibility(10, true)` is "16.1 km", `formatPrecipIntensity(0.05, true)` is "1.3 mm/h" and `formatAccumulation(2, true)` is "5.1 cm". Third, under `Locale.GERMANY`, the visibility comes out as "16,1 km". Fourth, `formatTemperature(31.5, true)` yields "0°C" with no minus sign. Finally, with no stored choice, `isMetric` is false for a US default locale and true for a French one.

@@ -18,9 +18,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Weather helpers shared by the screens: request encoding, parsing, units, icons and system checks.
+ * Weather helpers shared by the screens: request encoding, parsing, units and their display, icons and system
+ * checks. The forecast comes in US units (degrees Fahrenheit, mph, miles, inches, pressure in hectopascals);
+ * every measure can also be converted to and shown in metric.
  */
 public class WeatherUtils {
 
@@ -58,6 +61,13 @@
             R.drawable.bg_rain, R.drawable.bg_snow, R.drawable.bg_sleet, R.drawable.bg_wind, R.drawable.bg_fog,
             R.drawable.bg_cloudy, R.drawable.bg_partly_cloudy_day, R.drawable.bg_partly_cloudy_night};
 
+    /** Conversion factors from the forecast's US units. */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MPS_PER_MPH = 0.44704;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double HPA_PER_INHG = 33.8638866667;
+    private static final String DEGREE = "\u00B0";
+
     public static boolean isNetworkAvailable(Context context) {
         return UtilsLib.isNetworkConnect(context);
     }
@@ -104,15 +114,37 @@
     }
 
     public static double mphToKmh(double mph) {
-        return mph * 1.609344;
+        return mph * KM_PER_MILE;
     }
 
     public static double mphToMps(double mph) {
-        return mph * 0.44704;
+        return mph * MPS_PER_MPH;
+    }
+
+    /** A visibility or distance in miles as kilometres. */
+    public static double milesToKm(double miles) {
+        return miles * KM_PER_MILE;
+    }
+
+    /** A precipitation amount in inches (or an intensity in inches per hour) as millimetres. */
+    public static double inchesToMm(double inches) {
+        return inches * MM_PER_INCH;
+    }
+
+    /** A pressure in hectopascals (millibars) as inches of mercury. */
+    public static double hpaToInHg(double hpa) {
+        return hpa / HPA_PER_INHG;
     }
 
     public static boolean isShowSummary(Context context) {
         return PreferenceHelper.getBooleanSPR("KEY_SHOW_SUMMARY", context, true);
+    }
+
+    /** Whether measures are shown in metric: the user's choice, else metric everywhere but the US, LR and MM. */
+    public static boolean isMetric(Context context) {
+        String country = Locale.getDefault().getCountry();
+        boolean byRegion = !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+        return PreferenceHelper.getBooleanSPR("KEY_METRIC_UNITS", context, byRegion);
     }
 
     /** The compass point (of 8) the wind comes from, e.g. 200 degrees gives "S". */
@@ -181,4 +213,44 @@
     public static void onOverlayGranted(android.app.Activity activity) {
         com.sky.forecast.weather.radar.dailynoti.DailyNotiHelper.setNotiEnabled(activity, true);
     }
+
+    /** A temperature for display in whole degrees, e.g. 70 gives "21°C" in metric and "70°F" otherwise. */
+    public static String formatTemperature(double fahrenheit, boolean metric) {
+        long degrees = Math.round(metric ? fahrenheitToCelsius(fahrenheit) : fahrenheit);
+        return degrees + DEGREE + (metric ? "C" : "F");
+    }
+
+    /** A wind speed for display in whole units: km/h in metric, mph otherwise. */
+    public static String formatWindSpeed(double mph, boolean metric) {
+        return metric ? Math.round(mphToKmh(mph)) + " km/h" : Math.round(mph) + " mph";
+    }
+
+    /** Wind for display, its speed then the compass point it comes from, e.g. "19 km/h S". */
+    public static String formatWind(double mph, double bearing, boolean metric, Context context) {
+        return formatWindSpeed(mph, metric) + " " + getWindDirection(bearing, context);
+    }
+
+    /** A visibility for display to one decimal: km in metric, mi otherwise. */
+    public static String formatVisibility(double miles, boolean metric) {
+        return String.format(Locale.getDefault(), metric ? "%.1f km" : "%.1f mi",
+                metric ? milesToKm(miles) : miles);
+    }
+
+    /** A precipitation intensity for display: mm/h to one decimal in metric, in/h to two otherwise. */
+    public static String formatPrecipIntensity(double inchesPerHour, boolean metric) {
+        return String.format(Locale.getDefault(), metric ? "%.1f mm/h" : "%.2f in/h",
+                metric ? inchesToMm(inchesPerHour) : inchesPerHour);
+    }
+
+    /** A snowfall accumulation for display: cm to one decimal in metric, in to two otherwise. */
+    public static String formatAccumulation(double inches, boolean metric) {
+        return String.format(Locale.getDefault(), metric ? "%.1f cm" : "%.2f in",
+                metric ? inchesToMm(inches) / 10 : inches);
+    }
+
+    /** A pressure for display: whole hPa in metric, inHg to two decimals otherwise. */
+    public static String formatPressure(double hpa, boolean metric) {
+        return metric ? Math.round(hpa) + " hPa"
+                : String.format(Locale.getDefault(), "%.2f inHg", hpaToInHg(hpa));
+    }
 }
